The reward video adapter lets bid state from one round leak into the next. A payload stays stored after it has been loaded, so a later request can load the same bid again. The previous round's bid result also stays, so a round that produced no bid can still report the old bid's win or loss notice URLs. A request made without any payload returns as started but never loads or fails, so it only ends at the timeout. Each request should use only its own round's bid, and a request with nothing to load should fail at once.

The adapter keeps two pieces of bid state between calls: mPayload, the server-to-server payload that startRequestAd hands to loadFromBid, and resultBidder, whose nurl and lurl receiveBidResult passes to notifyDisplayWinner. Both are written only in onBidResult and are never cleared. preLoadBid does not touch them, startRequestAd only reads mPayload, and onFinishClearCache drops the handler but leaves both fields alone. Whatever the last successful bid left behind is still there for every later round.

The first consequence is in receiveBidResult. It returns early only when resultBidder is null, and after the first bid that is never true again. Take a round where preLoadBid returns null, for instance because the adIdVals string has fewer than three values or the activity is finishing. No onBidResult follows, yet if the result of that round is still passed to receiveBidResult, the win or loss is reported against the previous round's nurl and lurl. Say round one got a bid with notice URLs N1 and L1, and round two built no request. A call of receiveBidResult(false, 0, reason, extra) in round two today fires notifyDisplayWinner(false, N1, L1, 0, reason), a loss notice for a bid that was never part of that auction.

The second consequence is in startRequestAd. It reads mPayload inside the runnable and loads it whenever it is not empty. Nothing marks the payload as used, so if startRequestAd runs again before a fresh onBidResult arrives, the same payload, say P1, is handed to loadFromBid a second time. A won bid payload is meant to be loaded once. Loading it again at best fails inside the SDK and at worst shows an impression that the server no longer attributes to a live win. The read also happens only when the runnable runs on the UI thread, so a bid result that lands between scheduling and running changes which payload the already scheduled request loads.

The third problem is the empty case. The comment above startRequestAd says the load is skipped when no payload has arrived, and that is what happens. The handler is created and the listener attached, but loadFromBid is never called, and the method still returns true. None of the listener callbacks can fire, so the request is neither a success nor a failure until requestTimeOut ends it. That costs the whole timeout for a request that could never succeed. Returning false at once states the truth and lets the caller move on. The caller probably treats false from startRequestAd as an immediate request failure, as it does for the finishing-activity case just above.

My fix treats each bid round as the owner of its own state. preLoadBid is where a round starts, so it clears mPayload and resultBidder as its first step, before any of its early returns. A round that builds no request then leaves nothing behind, and a stale notice can no longer be sent. onBidResult stays as it is and fills both fields for the current round.

startRequestAd copies mPayload into a final local on the calling thread. If the copy is empty it logs and returns false. Otherwise it sets mPayload to null before scheduling the runnable, and the runnable loads the local copy. So one payload is loaded at most once, and a late onBidResult cannot swap the payload under a request that is already scheduled. Because the runnable now runs only with a non-empty payload, the old check inside it for an empty payload or a null handler goes away. The handler has just been assigned there, so that null check was dead anyway.

I considered clearing mPayload in onFinishClearCache instead, since that is where the handler is dropped. It does not cover the case that matters. A bid can arrive and lose, so startRequestAd is never called and the handler is never finished, and its payload would then stay for the next round. Tying the reset to the start of a round, and consumption to the load itself, covers both paths without relying on when finish or clear-cache happens to run. Clearing resultBidder on load would be wrong too, because the win or loss notice for the bid may still have to be sent after the load has started.

In the same runnable I also detach rewardVideoListener from any previous handler before replacing it. This is the same step onFinishClearCache already takes. Without it, a handler from an earlier request that is still loading keeps calling the shared listener. Its late onVideoLoadFail would then call notifyRequestAdFail for the new request, and its onVideoLoadSuccess would test the new handler's isBidReady and could report the wrong outcome. Binding each request to its own bid means binding it to its own handler's events as well.

Some edge cases need care. If the activity is finishing, startRequestAd still returns false before touching mPayload. That is harmless, because the next preLoadBid clears the field anyway. mUnitid is not reset, since it comes from the config and is the same every round. onBidResult with an empty payload now leads to a prompt false from startRequestAd where it used to wait for the timeout. The only behaviour a caller notices is this earlier failure and the absence of stale notices and repeated loads. The floor-price logic, the request fields, isLoaded, startShowAd and the listener mappings stay as they are.

With round one bidding P1, N1 and L1 and round two producing no bid, the new lines give this: preLoadBid in round two clears both fields, receiveBidResult returns early without any notice, and startRequestAd returns false instead of loading P1 again. With round two bidding P2, N2 and L2, the request loads P2 exactly once and any notice carries N2 and L2.

The comments follow the behaviour. The class header, the field comments, the onBidResult comment and the startRequestAd comment now describe the reset at the start of each round, the single use of a payload and the immediate failure. The old line saying the load is skipped without a payload is replaced. Tests should check that receiveBidResult sends no notice after a round with no bid, that a second startRequestAd without a new bid returns false and never calls loadFromBid, and that startRequestAd with no payload returns false at once. They should also check that a superseded handler no longer holds rewardVideoListener once a new request starts.

@@ -1,7 +1,9 @@
 /*
  * Plays a Mintegral reward video won through a server-to-server bid. preLoadBid builds the bid
  * request, optionally with a USD floor price, and onBidResult keeps the payload and reports the
- * price. startRequestAd creates the handler on the UI thread and loads that payload. A load is
+ * price. Each new bid round drops the previous round's payload and bid result. startRequestAd
+ * fails at once without a payload; otherwise it takes the payload, so it is loaded only once, and
+ * creates the handler on the UI thread to load it. A load is
  * reported as successful only if the handler is bid-ready, and startShowAd plays the video only
  * while that state holds. The SDK listener maps show, click, completion and close events onto the
  * base adapter's notify calls.
@@ -31,10 +33,16 @@
      * state.
      */
     private MBBidRewardVideoHandler mMTGRewardVideoHandler;
+    /**
+     * Bid result of the current round only. preLoadBid clears it when a new round starts, so
+     * receiveBidResult never reports the notice URLs of an older bid.
+     */
     private BidResult resultBidder;
 
     /**
      * startRequestAd reads mUnitid as set by preLoadBid and does not parse the config itself.
+     * mPayload holds the payload of the current bid round only: preLoadBid clears it and
+     * startRequestAd takes it, so one payload is loaded at most once.
      */
     private String mPayload, mAppid, mUnitid;
 
@@ -71,7 +79,8 @@
 
     /**
      * Keeps the bid result so startRequestAd can load its payload and receiveBidResult can report
-     * its notice URLs.
+     * its notice URLs. Both belong to the current bid round only; preLoadBid drops them when the
+     * next round starts.
      */
     @Override
     public void onBidResult(BidResult bidResult) {
@@ -100,11 +109,15 @@
     /**
      * Returns null in any of these cases: fewer than three comma-separated values, an empty third
      * value, a missing or finishing context, or an uninitialized SDK. In the last case it starts
-     * initialization first.
+     * initialization first. In every case it first forgets the previous round's bid.
      */
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new bid round starts: forget the previous round's bid so that neither its payload
+        // nor its win and loss notice URLs can be used for this round.
+        mPayload = null;
+        resultBidder = null;
         String[] ids = adPlatConfig.adIdVals.split(",");
         if (ids.length < 3)
             return null;
@@ -156,22 +169,32 @@
     }
 
     /**
-     * Returns true once handler creation is scheduled; the result arrives later through
-     * rewardVideoListener. The load is skipped when no payload has arrived.
+     * Fails at once when the current bid round brought no payload, since nothing could ever be
+     * loaded. Otherwise takes the payload, so a later call cannot load it again, and returns true
+     * once handler creation is scheduled; the result arrives later through rewardVideoListener.
+     * The handler of an earlier request is detached from rewardVideoListener first, so its late
+     * events cannot be taken for this request's.
      */
     @Override
     public boolean startRequestAd() {
         log("广告开始");
         if (ctx == null || ((Activity) ctx).isFinishing())
             return false;
+        final String payload = mPayload;
+        if (TextUtils.isEmpty(payload)) {
+            log(" startRequestAd no payload");
+            return false;
+        }
+        mPayload = null;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mMTGRewardVideoHandler != null) {
+                    mMTGRewardVideoHandler.setRewardVideoListener(null);
+                }
                 mMTGRewardVideoHandler = new MBBidRewardVideoHandler(ctx, "", mUnitid);
                 mMTGRewardVideoHandler.setRewardVideoListener(rewardVideoListener);
-                if (!TextUtils.isEmpty(mPayload) && mMTGRewardVideoHandler != null) {
-                    mMTGRewardVideoHandler.loadFromBid(mPayload);
-                }
+                mMTGRewardVideoHandler.loadFromBid(payload);
             }
         });
         return true;
